The character detail page lists every reading of a character, but it gives no sign of which reading is the current one. The reading the page was opened for looks the same as the others, and tapping another reading plays it without marking it. If the word database has no reading records for the character, the reading row is simply left empty.

The current reading should stand out from the start and follow the user's taps. A character with no reading records should still show its own reading. A host, such as the pager, should be able to ask which reading is selected and to select one by key.

Today the view fills the reading row by asking `WordDB.findWordByWord` for every record that shares the character's content. It then builds one `TextView` per record with identical padding, colour and size, and tags each label with the record's key. Every label looks the same. Tapping one reads the tag back in `onClick` and hands it to `listener.onShowSpell`, and nothing on screen changes. The record the page was built for, held in the `lesson` field, is not marked either. For a polyphonic character a child sees two or three identical labels and cannot tell which one the card is about, or which one was just played.

A second weakness sits in the same block. If the database returns an empty list, the row stays blank even though the word itself carries a spell and a key. If it ever returns null, the for-each loop throws before the radical and stroke count are filled in. Both cases leave the learner without a reading for a character whose own record is at hand.

A third, smaller problem is the loop variable. It is named `lesson` and shadows the field, and a comment has to explain that the radical and stroke lines after the loop still read the field. I am going to reference the field's key inside the loop, so the shadowing has to go. I will rename the loop variable to `spell` and drop that comment. Without the rename the comparison would have to reach the field through `this.lesson`.

The feature I want is a selected reading. Exactly one reading label is marked at any time. At build time it is the label whose key equals the page word's key, or the first label when none matches. Tapping a reading moves the mark to it and still calls `onShowSpell` as before. The marking has to live in this view, because only this view owns the labels. The listener only receives a key string and has no handle on the views.

For the look I will use bold type plus an underline, through `setTypeface` and the paint's `UNDERLINE_TEXT_FLAG`, and I will also set the view's selected state. I considered a highlight colour, but the only colour resource this file already uses is `R.color.medium_black`. Inventing a new resource name would not compile against the existing resources. Bold and underline need nothing beyond the platform classes `Typeface` and `Paint`, which only need imports. Setting `setSelected(true)` means a layout that later gives the labels a state-list background gets the right state for free. Deselecting reverses all three: NORMAL typeface, the underline flag masked out, and selected false. A label therefore never keeps a stale underline.

The label construction moves into a small private factory, `createSpellView`, so the loop reads as build, add, maybe select. The factory keeps the padding, colour, text, tag, size and click listener exactly as they are now, so unselected labels look as they do today. Selection state is one field, `mSelectedSpell`, rather than a scan of the row on every tap. A private `selectSpell(TextView)` does the swap. It returns early when the same label is selected again, so repeated taps on one reading only re-notify the listener.

In the loop, a label is selected only while `mSelectedSpell` is still null and the record's key equals the field's key. The field's key is read once into a local before the loop. If the database holds duplicate keys, only the first matching label is marked. After the loop, if nothing matched, the first label is selected. I reset `mSelectedSpell` to null right after the existing `removeAllViews()`, so a reference to a label that has just been detached can never survive a rebuild.

For the empty case I replace a null or empty result with a fresh `ArrayList` holding the field itself. The word's own spell and key then produce one label, which is also selected because its key trivially matches. That needs a `java.util.ArrayList` import. I prefer this to hiding the row, because a card that shows a character but no reading is the worse outcome for the learner.

Two public methods let a host work with the selection. One returns the selected label's tag as a String, or null when nothing is selected. The other takes a key, walks the row's children, and selects the first child whose tag equals it. It returns whether it found one, and it does not notify the listener, since a programmatic restore is not a tap. When the view was constructed with a null word nothing is inflated. `findViewById(R.id.ll_word_spell)` then returns null, and the method returns false instead of throwing. An empty or null key returns false through `StringUtils.isEmpty`, the same check `onClick` already uses. The pager adapter currently builds these views with `new WordDetailView(context, word, listener)`. That constructor and everything it does remain unchanged, so the adapter keeps compiling and behaving as before and can adopt the new methods later.

In `onClick` the play-button branch stays first, as its comment explains. The reading branch now returns early on an empty tag, which matches the old behaviour, where an empty tag did nothing. Otherwise it selects the tapped label and then calls the listener if one is set. One difference is intended: with a null listener a tap still moves the highlight, where before it did nothing. The cast to `TextView` is safe because the branch is guarded by `instanceof TextView`.

`destroy` gains one line that clears `mSelectedSpell` after releasing the handwriting view, so a destroyed page does not pin a label. `stop` does not touch the selection, because stopping an animation says nothing about which reading is current. The class comment at the top says a tap only sends the key. I will reword it to mention the highlight, the fallback reading and the host methods, so it stays true.

Take a character whose database records have keys "k1" and "k2", where the page word is "k1". Today the row shows two plain labels, and tapping the second calls `onShowSpell("k2")` while the row looks unchanged. With the change, the "k1" label starts bold and underlined. Tapping "k2" makes that label bold and underlined, returns "k1" to normal, and calls `onShowSpell("k2")`. Afterwards the key getter returns "k2". Now take a character for which the database returns an empty list. Today the row is blank. Afterwards it holds one label with the word's own spell, already marked, and the radical and stroke count are filled in as before.

A test should pin down several things. It should check that after construction exactly one child of `ll_word_spell` is selected, and that it is the child tagged with the word's key. Clicking another reading label should move the selection and call `onShowSpell` with that label's key. Clicking the play button should leave the selection alone. An empty database result should give a single selected label carrying the word's key. Selecting by an unknown key should return false and keep the previous selection. A view built with a null word should return null from the getter and false from select-by-key. The existing check that a pager page is a `WordDetailView` should keep passing untouched.

@@ -2,12 +2,18 @@
  * Shows one character's stroke-order animation, all its readings, its radical and its stroke
  * count. The constructor stores the word and listener, then inflates and fills the layout; with a
  * null word nothing is inflated. Each stroke step updates a description label and goes to the
- * listener. Tapping a reading sends that reading's key, and the play button calls showStroke. stop
- * calls stopStroke, while destroy also calls destroy on the handwriting view.
+ * listener. Exactly one reading is marked as selected (bold, underlined and in the selected state):
+ * at first the one whose key matches the word, else the first. When the database has no reading
+ * for the character, the word's own reading is shown. Tapping a reading selects it and sends its
+ * key, and the play button calls showStroke. Hosts can read the selected key or select one by key
+ * without notifying the listener. stop calls stopStroke, while destroy also calls destroy on the
+ * handwriting view and drops the selection.
  */
 package com.brinotia.baby.view;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +31,7 @@
 import com.brinotia.baby.R;
 import com.brinotia.baby.listener.WordListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +39,8 @@
  */
 public class WordDetailView extends WordBaseView implements View.OnClickListener {
     protected HandWritingView mPaintView;
+    /** 当前选中的读音标签 */
+    private TextView mSelectedSpell;
 
     public WordDetailView(Context context, MasterWord lesson, WordListener listener) {
         super(context);
@@ -87,25 +96,32 @@
         LinearLayout llSpell = (LinearLayout) findViewById(R.id.ll_word_spell);
         // Clears earlier reading labels, then adds one label per record found for this character.
         llSpell.removeAllViews();
+        mSelectedSpell = null;
 
         int pad = QuavotiaUtils.dip2px(getContext(), 2);
         List<MasterWord> spells = WordDB.findWordByWord(getContext(), lesson.getContent());
+        // Falls back to the word's own record when the database has no reading for it, so at least
+        // one reading is always offered.
+        if (spells == null || spells.isEmpty()) {
+            spells = new ArrayList<>();
+            spells.add(lesson);
+        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(pad, pad, pad, pad);
-        // The loop variable shadows the lesson field. After the loop, radical and stroke count are
-        // read from the field, not from the last reading.
-        for (MasterWord lesson : spells) {
-            TextView textView = new TextView(getContext());
-            textView.setPadding(pad * 3, pad, pad * 3, pad);
-            textView.setTextColor(getContext().getResources().getColor(R.color.medium_black));
-            textView.setText(lesson.getSpell());
-            // The tag carries the reading's key, which onClick reads back and passes to
-            // onShowSpell.
-            textView.setTag(lesson.getKey());
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            textView.setOnClickListener(this);
+        // The reading whose key matches this word starts out selected; if none matches, the first
+        // one does.
+        String key = lesson.getKey();
+        TextView first = null;
+        for (MasterWord spell : spells) {
+            TextView textView = createSpellView(spell, pad);
             llSpell.addView(textView, params);
-        }
+            if (first == null)
+                first = textView;
+            if (mSelectedSpell == null && key != null && key.equals(spell.getKey()))
+                selectSpell(textView);
+        }
+        if (mSelectedSpell == null && first != null)
+            selectSpell(first);
 
         TextView radical = (TextView) findViewById(R.id.tv_word_part);
         radical.setText(lesson.getRadical());
@@ -115,6 +131,64 @@
 
         Button button = (Button) findViewById(R.id.btn_word_play);
         button.setOnClickListener(this);
+    }
+
+    /**
+     * 创建一个读音标签
+     */
+    private TextView createSpellView(MasterWord spell, int pad) {
+        TextView textView = new TextView(getContext());
+        textView.setPadding(pad * 3, pad, pad * 3, pad);
+        textView.setTextColor(getContext().getResources().getColor(R.color.medium_black));
+        textView.setText(spell.getSpell());
+        // The tag carries the reading's key, which onClick reads back and passes to
+        // onShowSpell.
+        textView.setTag(spell.getKey());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        textView.setOnClickListener(this);
+        return textView;
+    }
+
+    /**
+     * 选中一个读音：加粗并加下划线，之前选中的读音恢复普通样式
+     */
+    private void selectSpell(TextView textView) {
+        if (mSelectedSpell == textView) return;
+        if (mSelectedSpell != null) {
+            mSelectedSpell.setSelected(false);
+            mSelectedSpell.setTypeface(null, Typeface.NORMAL);
+            mSelectedSpell.setPaintFlags(mSelectedSpell.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        mSelectedSpell = textView;
+        if (textView != null) {
+            textView.setSelected(true);
+            textView.setTypeface(null, Typeface.BOLD);
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * 当前选中读音的 key，没有选中时返回 null
+     */
+    public String getSelectedSpellKey() {
+        return mSelectedSpell == null ? null : (String) mSelectedSpell.getTag();
+    }
+
+    /**
+     * 按 key 选中读音，不通知 listener；找到时返回 true
+     */
+    public boolean selectSpellByKey(String key) {
+        if (StringUtils.isEmpty(key)) return false;
+        LinearLayout llSpell = (LinearLayout) findViewById(R.id.ll_word_spell);
+        if (llSpell == null) return false;
+        for (int i = 0; i < llSpell.getChildCount(); i++) {
+            View child = llSpell.getChildAt(i);
+            if (child instanceof TextView && key.equals(child.getTag())) {
+                selectSpell((TextView) child);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -126,7 +200,10 @@
                 mPaintView.showStroke();
         } else if (v instanceof TextView) {
             String content = (String) v.getTag();
-            if (!StringUtils.isEmpty(content) && listener != null)
+            if (StringUtils.isEmpty(content)) return;
+            // Marks the tapped reading as the current one before passing its key on.
+            selectSpell((TextView) v);
+            if (listener != null)
                 listener.onShowSpell(content);
         }
     }
@@ -140,5 +217,6 @@
             mPaintView.stopStroke();
             mPaintView.destroy();
         }
+        mSelectedSpell = null;
     }
 }
